The home hot ad entry can show a play icon, but tapping it never does anything, because the screen that owns the list has no way to register for play requests. Let the owner supply its existing hot-item listener, and have a tap anywhere on a playable ad's card request playback too, not just the small icon. Image ads and owners that register nothing should behave as before.

The play branch of onClick already does the right thing on paper: if listener is not null, it calls onPlay with hotItem, mLayoutAd and position. The trouble is upstream. The listener field is private, is declared without a value, and the class offers no way to supply one, so the null check always fails and the tap is dropped. Tapping the rest of the card is no better: the root click handler calls openAd, whose body is empty. A playable ad therefore shows an icon that promises something neither tap delivers.

The type of the field is already FZHomeHotVH.FZHomeHotVHListener, so I want the owner to pass exactly that rather than a new callback interface. A setter suits this better than a constructor argument: existing code that creates the holder keeps working untouched, and the listener can arrive before or after binding, because it is only read at the moment of a tap. Passing null simply switches the callback off again.

For the card tap, I need one rule for what counts as playable. The icon is hidden when media_type is 0 and shown otherwise, so I put that rule in a small helper and let both the icon and the root click use it. That way the card can never play an ad that shows no icon. The layout_ad branch tests for media_type equal to 1 instead, but it concerns opening an ad, and I leave it alone. The listener call itself moves into a shared method, so the icon and the card send identical arguments and the null check lives in one place.

Take an item with media_type 1 at position 3 and an owner that wants to play it. Today a tap on the icon finds listener null and ends there, and a tap on the card runs the empty openAd. Afterwards, with a listener set, either tap calls onPlay with that item, the ad layout and 3. With media_type 0 the icon is still hidden and a card tap still goes to openAd. If no listener is set, a playable card goes to the play path and stops at the null check, which the user cannot tell apart from today's empty openAd. The generated view binding calls onClick on this class, and that method keeps its signature and annotation.

A test should pin down four cases: an icon tap and a card tap on a playable ad each give exactly one onPlay with the bound item and position; a card tap on a media_type 0 ad gives none; no listener means no call and no exception; and after rebinding the holder to another item, the callback carries the new item and position. The owner still has to call the setter for anything to play, and its onPlay probably needs a check that it copes with ad items as well as ordinary ones.

@@ -54,6 +54,15 @@
     public int getLayoutResId() { return R.layout.fz_item_hot_ad; }
 
     private FZHomeHotVH.FZHomeHotVHListener listener;
+
+    /**
+     * Sets the listener that is told when a playable ad is tapped, on the play icon or anywhere
+     * else on the card. It may be set before or after binding; null turns the callback off.
+     */
+    public void setPlayListener(FZHomeHotVH.FZHomeHotVHListener listener) {
+        this.listener = listener;
+    }
+
     FZHomeHot hotItem;
 
     @Override
@@ -93,11 +102,16 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAd();
+                // A playable ad plays from the whole card, not only from the small icon.
+                if (isPlayable()) {
+                    playAd();
+                } else {
+                    openAd();
+                }
             }
         });
         //是否显示播放
-        if (adBean.media_type == 0) {
+        if (!isPlayable()) {
             // A media_type of 0 hides the play icon; any other value shows it.
             mImgPlay.setVisibility(View.GONE);
         } else {
@@ -120,14 +134,25 @@
     private void openAd() {
     }
 
+    /**
+     * Whether the bound ad can be played. Decides both the play icon and what a card tap does.
+     */
+    private boolean isPlayable() {
+        return hotItem.adv.media_type != 0;
+    }
+
+    private void playAd() {
+        if (null != listener) {
+            listener.onPlay(hotItem, mLayoutAd, position);
+        }
+    }
+
     @OnClick(R.id.hotItem_play)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotItem_play:
-              if (null!=listener){
-                  listener.onPlay(hotItem,mLayoutAd,position);
-              }
+                playAd();
                 break;
             case R.id.layout_ad:
                 // A media_type of 1 returns here without opening the ad.
